Looking up a localized string in XML content always resolves against the JVM's default locale. A caller that serves a different locale, such as a per-user or per-document language, cannot ask for it. The caller wants to name the locale to match against the xml:lang variants. Existing calls that give no locale must behave exactly as they do today.

Today getLocalizedString gathers the direct child elements called name under parentElement and keys them by their xml:lang attribute. An empty attribute becomes a null key, which stands for the default string. It then asks LocaleUtils.bestAvailableLocale for the best key against Locale.getDefault(). That hard-coded Locale.getDefault() is the gap. The selection logic is sound, but the target locale is fixed to the process-wide default, so callers cannot choose it.

Take this example: a parent holding <Title>Hello</Title> and <Title xml:lang="fr">Bonjour</Title>. On a JVM whose default is en_US, the current method probably returns "Hello". A component that knows its user wants French has no way to get "Bonjour" short of changing the JVM default with Locale.setDefault. That is global and racy. With the new three-argument form, passing Locale.FRENCH should select the "fr" entry and return "Bonjour". Passing nothing keeps the current default-locale result. How well "fr" matches a given locale is decided by bestAvailableLocale, which I am not touching. I only feed it a different Locale.

I am adding an overload that takes the Locale and moving the existing body into it. The two-argument method delegates with Locale.getDefault(). This keeps the public signature every existing caller compiles against, and its behaviour is unchanged. It also avoids a second copy of the map-building and text-node logic, which a separate method would need. I considered a static "preferred locale" setting on the class instead. That has the same global-state problem as Locale.setDefault, so an explicit parameter is the better fit.

For a null locale, I fall back to Locale.getDefault() rather than asserting. That mirrors how the method already treats a missing xml:lang as the default variant, and it lets callers pass through an optional locale without branching. The javadoc of the new overload states this. The existing javadoc still describes the two-argument form correctly, since it still returns the appropriate localized string. I give the new method its own javadoc describing the locale parameter. The assertions on parentElement and name stay in the shared body, so both entry points keep them. The empty-list case still returns "", and the kMissingResourceError fallbacks are unchanged.

A test should check that the two-argument call gives the same result as passing Locale.getDefault() explicitly. It should also check that passing a locale matching one xml:lang variant returns that variant's text even when the JVM default differs. Passing null should behave like the default. No import is needed, because java.util.Locale is already imported.

@@ -480,6 +480,18 @@
      * @return String The appropriate localized string.
      */
     public static String getLocalizedString (Element parentElement, String name){
+        return XMLAssistant.getLocalizedString(parentElement, name, Locale.getDefault());
+    }
+
+    /**
+     * Returns the localized string for the given element that best matches the requested locale.
+     * 
+     * @param parentElement The parent element that contains all the localized (xml:lang) versions of the string.
+     * @param name The name of the element containing the localized string.
+     * @param locale The locale to match against the xml:lang attributes; null means the default locale.
+     * @return String The localized string best matching the requested locale.
+     */
+    public static String getLocalizedString (Element parentElement, String name, Locale locale){
         
         Assertion.wilyAssert(null != parentElement);
         Assertion.wilyAssert(null != name);
@@ -505,7 +517,8 @@
             localeMap.put(strLocale, childElement);
         }
         
-        String bestLocale = LocaleUtils.bestAvailableLocale(localeMap.keySet(), Locale.getDefault());
+        Locale requestedLocale = (locale != null) ? locale : Locale.getDefault();
+        String bestLocale = LocaleUtils.bestAvailableLocale(localeMap.keySet(), requestedLocale);
         
         Element foundElement = (Element) localeMap.get(bestLocale);
 
